The swarm-size metric drifts away from the real number of open peer channels. A channel that closes without ever opening still lowers it, so a peer that keeps failing to reconnect pushes it down on every attempt. Closing a member whose channel is open never lowers it at all. Replacing a member's channel can also count the member twice, because state changes of the old channel are read from whichever channel is current. The metric should equal the number of members with an open channel, whatever way a channel ends.

The swarm size lives in Metrics, and this member moves it in exactly two places, both inside the observer registered by setMainDataChannel. When a state change reports OPEN it adds one, and when it reports CLOSED it subtracts one. The comment next to the increment claims that this makes the metric track open channels across all members. That only holds if every channel that closes had opened first, and if every channel that opened later delivers a CLOSED event to this observer. Neither is true.

The first gap is a channel that goes from CONNECTING straight to CLOSED. The CLOSED branch decrements without checking anything, so a failed channel lowers a count it never raised. The CLOSED branch then marks the member lost, and when Utils.isMaster picks this side it calls recreateDataChannel. If the rebuilt channel fails as well, its CLOSED event decrements again and triggers another rebuild. With three members open and a fourth peer that cannot connect, the metric starts at 3 and drops to 2 after the first failed channel, 1 after the second, and so on. Every loop of failed reconnects costs one more point.

The second gap is the opposite case. close() calls unregisterObserver on the channel before dispose, and recreateDataChannel does the same for the old channel. The unregistering is deliberate, because it keeps the teardown from re-entering the member. The price is that the final CLOSED event never reaches the observer. A member with an open channel that is closed through close(), for example from the swarm, leaves its increment behind for good. With three open members, closing one leaves the metric at 3 instead of 2.

The third gap is in the observer itself. onStateChange reads the field mainDataChannel instead of the channel it was registered on. When setMainDataChannel is called while another channel is still attached, the old observer stays registered. PeerObserver probably does this when the remote side opens a channel. Any later transition of the old channel is then read from the new one. If the new channel is already OPEN at that moment, the old channel's closing event is handled as a second OPEN. The count goes up again, the flags are cleared, and one more sendPing chain is queued. The current javadoc presents reading the field as a feature ("they always see the current channel"), but for state transitions it is the wrong channel to read.

One fix that suggests itself is to decrement only when the previous state seen was OPEN. The observer is never told the previous state, though, and an unregistered observer never sees the last transition anyway. What the metric needs is to know whether this member currently holds a slot. I will keep that as a flag on the member, set when a slot is taken and cleared when it is given back. The increment and decrement become two small private helpers that act only when the flag actually flips. I use an AtomicBoolean with compareAndSet rather than a plain boolean. close() runs on whatever thread the caller uses, state changes arrive on the WebRTC callback thread, and both may try to give back the same slot at about the same time. compareAndSet makes sure only one of them subtracts. I avoid plain synchronized helpers on purpose. close() holds the instance lock while it disposes the channel and the connection, and a callback blocking on that lock is a deadlock risk I do not want to add. This needs a new import for java.util.concurrent.atomic.AtomicBoolean.

With those helpers, the OPEN branch takes the slot instead of adding one directly, and the CLOSED branch gives the slot back. A channel that never opened holds no slot, so its close changes nothing, and each rebuilt channel that fails leaves the count where it was. In close() and recreateDataChannel, the slot is given back right after unregisterObserver and before dispose. That is exactly where the CLOSED event stops reaching the member. In the normal reconnect path, recreateDataChannel runs from inside the CLOSED branch, after that branch has already given the slot back, so the second release does nothing. This is the case that shows why the call has to be idempotent.

For the misattributed events, the observer captures the channel it was created for. setMainDataChannel's parameter becomes a final dataChannel. onStateChange first checks that this channel is still the member's current one and returns early otherwise, logging with Log.e the same way the existing closed guard does. After that it reads the state once from the captured channel and uses it for the trace, the OPEN test and the CLOSED test. When setMainDataChannel replaces a different channel that is still attached, it gives back that channel's slot. Once the guard is in place, the replaced channel can no longer report its own close, so the slot has to be returned at the moment of replacement.

I deliberately leave the replaced channel registered and undisposed in setMainDataChannel. Unregistering it would also stop onMessage from handling frames still arriving on it, and disposing it might collide with whatever the caller does with that object. Both would change behaviour beyond the metric. The new guard only affects onStateChange, so message handling on a replaced channel is unchanged.

Several comments become false and need fixing. The increment comment, which says each OPEN increments and each CLOSED decrements, is replaced by one describing the one-slot-per-member rule. The comment before the OPEN branch now says the member takes its slot. The setMainDataChannel javadoc no longer claims the callbacks read the current field, and describes the replacement behaviour instead. The recreateDataChannel javadoc explains why the slot is given back there. The teardown-order comment in close() gains the step of giving back the swarm slot.

Edge cases. A channel that reaches OPEN twice through the same observer cannot double-count, because the second acquire finds the flag already set. close() called twice returns early at the closed check, as it does now. A close after the CLOSED event already fired finds no slot and leaves the metric alone. The closed early return at the top of onStateChange still runs before the new guard, so events arriving after close() behave as they do today. recreateDataChannel nulls the field before setMainDataChannel installs the new channel. During that gap a late event from any channel fails the identity check and is ignored, which is what should happen.

Nothing visible to callers changes in signature. setMainDataChannel still takes one non-null DataChannel, so the call in PeerObserver is unaffected. close(), recreateDataChannel, isDataChannelOpen and the getters keep their contracts. Pinging, the lost flag, the listener notifications and the message routing follow the same paths for the current channel. The only observable differences are the swarm-size value and the fact that state changes of a replaced channel no longer trigger OPEN or CLOSED handling. That second difference is the misbehaviour being removed, not a feature anyone relies on.

A test should drive a member with fake channels and read Metrics' swarm size after each step. Starting from 0, a channel that goes CONNECTING then CLOSED should leave 0, where today it leaves -1. A channel that opens and is then torn down through close() should go 0, 1, 0, where today it stays at 1. A channel that opens, is replaced by a second channel that also opens, and then has the first one report CLOSED should end at 1, where today the old channel's event reads the new OPEN state and gives 3. A channel whose CLOSED event is followed by close() should count one decrement, not two.

@@ -31,6 +31,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.DataChannel;
 import org.webrtc.PeerConnection;
@@ -83,6 +84,13 @@
      * milliseconds for the connect-time trace.
      */
     private long tsLong;
+
+    /**
+     * True while this member is counted in the swarm size, that is from the OPEN of its current
+     * channel until that channel closes or is replaced, or the member is closed. It guarantees one
+     * increment and one matching decrement per opened channel.
+     */
+    private final AtomicBoolean inSwarm = new AtomicBoolean(false);
 
     /**
      * Starts at 1000. changeScore never lets it drop below zero.
@@ -154,7 +162,8 @@
 
     /**
      * Takes the same lock as close() so the two cannot interleave. The old channel's observer is
-     * unregistered before dispose, so its final state change does not re-enter this member.
+     * unregistered before dispose, so its final state change does not re-enter this member; the
+     * slot it may still hold in the swarm size is therefore given back here.
      */
     public void recreateDataChannel() {
         synchronized (this) {
@@ -162,6 +171,7 @@
             if (mainDataChannel != null) {
                 String msg = "onStateChange : close old data channel " + sparkUUID;
                 mainDataChannel.unregisterObserver();
+                releaseSwarmSlot();
                 mainDataChannel.dispose();
                 mainDataChannel = null;
             }
@@ -188,11 +198,17 @@
 
     /**
      * The argument must be non-null because an observer is registered on it immediately. The
-     * observer's callbacks read mainDataChannel, so they always see the current channel.
-     */
-    public void setMainDataChannel(DataChannel mainDataChannel) {
-
-        this.mainDataChannel = mainDataChannel;
+     * observer's state callbacks read the channel they were registered on, and ignore state
+     * changes once that channel is no longer the current one. A different channel still attached
+     * when a new one is set gives back its slot in the swarm size.
+     */
+    public void setMainDataChannel(final DataChannel dataChannel) {
+
+        if ((this.mainDataChannel != null) && (this.mainDataChannel != dataChannel)) {
+            String msg = "setMainDataChannel : replace data channel " + sparkUUID;
+            releaseSwarmSlot();
+        }
+        this.mainDataChannel = dataChannel;
         this.mainDataChannel.registerObserver(new DataChannel.Observer() {
             @Override
             public void onBufferedAmountChange(long l) {
@@ -229,15 +245,25 @@
                     Log.e( TAG, "onStateChange closed id " + sparkUUID );
                     return;
                 }
-                String msg = "NEW STATE DATA CHANNEL: " + mainDataChannel.state().name() + " id : " + sparkUUID;
-                // On OPEN the connect time is computed, the swarm size grows by one, the flags are
-                // cleared, the first ping is queued and the listener is told about the connection.
-                if (mainDataChannel.state().equals(DataChannel.State.OPEN)) {
+                // Only state changes of the current channel count. A channel that has been
+                // replaced may still report its own transitions, and they say nothing about this
+                // member's link any more.
+                if ( dataChannel != RTCMember.this.mainDataChannel ) {
+                    Log.e( TAG, "onStateChange replaced channel id " + sparkUUID );
+                    return;
+                }
+                DataChannel.State state = dataChannel.state();
+                String msg = "NEW STATE DATA CHANNEL: " + state.name() + " id : " + sparkUUID;
+                // On OPEN the connect time is computed, the member takes its slot in the swarm
+                // size, the flags are cleared, the first ping is queued and the listener is told
+                // about the connection.
+                if (state.equals(DataChannel.State.OPEN)) {
                     tsLong = System.currentTimeMillis() - tsLong;
                     msg = "build connection for " + sparkUUID + " time: " + (float)tsLong/1000;
-                    // Each OPEN increments the swarm size and each CLOSED decrements it, so the
-                    // metric tracks open channels across all members.
-                    Metrics.getInstance().setSwarmSize(Metrics.getInstance().getSwarmSize() + 1);
+                    // The swarm size counts members with an open channel: a member holds at most
+                    // one slot, taken here and given back when its channel closes, is replaced or
+                    // the member is closed.
+                    acquireSwarmSlot();
                     closed = false;
                     lost = false;
                     // A channel recreated after a close pings again: the close dropped the timer.
@@ -259,8 +285,10 @@
 					}
 					chunksListener.notifyConnection( sparkUUID );
                 }
-                else if (mainDataChannel.state().equals(DataChannel.State.CLOSED)) {
-                    Metrics.getInstance().setSwarmSize(Metrics.getInstance().getSwarmSize() - 1);
+                else if (state.equals(DataChannel.State.CLOSED)) {
+                    // A channel that never reached OPEN holds no slot, so its close leaves the
+                    // swarm size as it is.
+                    releaseSwarmSlot();
                     if ( !closed ) {
 						// A close not caused by close() marks the member lost and stops the ping
 						// timer. This is why the OPEN branch may have to build a new Timer.
@@ -280,6 +308,26 @@
 				}
 			}
 		} );
+    }
+
+    /**
+     * Counts this member in the swarm size when its current channel opens. Taking the slot twice
+     * has no effect, so the member adds at most one to the metric.
+     */
+    private void acquireSwarmSlot() {
+        if (inSwarm.compareAndSet(false, true)) {
+            Metrics.getInstance().setSwarmSize(Metrics.getInstance().getSwarmSize() + 1);
+        }
+    }
+
+    /**
+     * Gives back the slot taken by acquireSwarmSlot. Without a slot it does nothing, so a channel
+     * that closes before opening, or a teardown after the CLOSED event, never lowers the metric.
+     */
+    private void releaseSwarmSlot() {
+        if (inSwarm.compareAndSet(true, false)) {
+            Metrics.getInstance().setSwarmSize(Metrics.getInstance().getSwarmSize() - 1);
+        }
     }
 
     public int getScore() {
@@ -628,8 +676,8 @@
         msg = "schedule:  synchronized rtcMember " + sparkUUID;
 
         // Teardown order is fixed: set the flag, stop the timer, drop the listener, dispose the
-        // channel after unregistering its observer, release the observer's timeout timer, then
-        // dispose the connection last.
+        // channel after unregistering its observer and giving back its swarm slot, release the
+        // observer's timeout timer, then dispose the connection last.
         synchronized (this) {
             // This block is necessary for blocking multiple calls
             // and multiple releases
@@ -648,6 +696,7 @@
 
             if (mainDataChannel != null) {
                 mainDataChannel.unregisterObserver();
+                releaseSwarmSlot();
                 mainDataChannel.dispose();
                 mainDataChannel = null;
                 msg = "schedule:  mainDataChannel close " + sparkUUID;
